The privacy dialog repeats the same wiring twice in two places. Each of the agree and refuse buttons gets its own copy of the "call the listener, then dismiss" handler, and the copies differ only in the button and the reported button id. Each link also has its position and length worked out by hand at the call site, so link text and span bounds are passed separately and could drift apart. Each piece of behaviour should be written once, so that a later fix cannot reach one button or one link and miss the other. What callers and users see must not change.

Today `setOnAgreeClickListener` and `setOnRefuseClickListener` each build an anonymous `View.OnClickListener`. The two bodies are the same: if the listener is not null, call it with `PrivacyAlertDialog.this` and a button constant, then call `dismiss()`. Only three things differ. One setter uses `btnAgree` and `DialogInterface.BUTTON_POSITIVE`, the other `btnRefuse` and `DialogInterface.BUTTON_NEGATIVE`. The refuse copy also has a comment that says it "mirrors the agree setter". That comment is a sign the duplication is known and kept in sync by hand. If someone later changes the order of listener and dismiss, or adds a guard against double taps, they have to remember to change both copies.

The link side has a smaller version of the same problem. `buildContent` calls `setLinkSpan` twice. Each call passes `content.indexOf(agreementText)` and `agreementText.length()`, or the same pair for `privacyText`. So every call site repeats "find this text and measure it". `setLinkSpan` receives a start and a length that are only correct if the caller took both from the same string. Nothing stops a future call from pairing one text's index with another text's length.

For the buttons, I pull the shared handler into one private method, `bindButton(TextView button, DialogInterface.OnClickListener listener, int which)`. It sets a click listener on the given button. That listener calls the given listener, if there is one, with `which`, then dismisses. The two public setters shrink to one call plus `return this`. Their signatures, their chaining return type and their javadoc stay as they are, so `SplashActivity`, which builds the dialog with `PrivacyAlertDialog(this)` and keeps it in a nullable field, and the start test that waits for `showingDialog() is PrivacyAlertDialog`, are not affected. The comments that explain the null-listener case and why dismiss comes after the listener move into the helper, so they stay next to the code they describe.

I also considered a different approach that fits the class. The setters could store the listeners in fields, and the clicks could be wired once in `initView`. That would change behaviour. Right now the class header says the buttons have no click handling until a setter is called, so a tap before that does nothing. With eager wiring, a tap would dismiss a non-cancelable dialog even when no setter had been called. The helper keeps the current rule: a button is live only after its setter runs, and calling a setter again replaces the earlier handler.

For the links, `setLinkSpan` now takes the link text instead of a start and a length. It finds the start itself with `spannableString.toString().indexOf(linkText)` and ends the span at `start + linkText.length()`. The `SpannableString` was built from `content`, so its `toString()` is the same text that `indexOf` searched before, and the positions do not change. The `start < 0` early return stays where it is, right after the lookup. A translation that drops a link text therefore still leaves that part plain. I keep the `isAgreement` flag, because it only chooses which address to read at tap time. Replacing it would be a separate change, and the comment on the privacy call still explains it correctly.

Here is a worked example. For a content of "Read User Agreement and Privacy Policy", the current agreement call passes start 5 and length 14, so the span covers 5 to 19. The new call passes "User Agreement". The method finds index 5, adds the length 14, and gets the same 5 to 19. The privacy text follows " and ", which starts at 19, so "Privacy Policy" starts at 24. Its span covers 24 to 38 under both versions. If a translation leaves out "Privacy Policy", `indexOf` returns -1 in both versions, no span is set, and the agreement link is unaffected.

A few comments need updating. The example comment about positions 5 to 19 moves from `buildContent` into `setLinkSpan`, because that is where the index is now computed. The javadoc of `setLinkSpan` no longer talks about "start to start plus length". It now describes a span over the first occurrence of the link text, and it still explains SPAN_EXCLUSIVE_EXCLUSIVE. The "mirrors the agree setter" comment goes away, because the two setters now share one helper and there is nothing left to mirror.

Nothing else in the class depends on these pieces. `show()` and the constructor are untouched. The fields `btnAgree` and `btnRefuse` stay, and their comment, that the setters need them after construction, is still true because the setters pass them to the helper. No new imports are needed: `TextView`, `View` and `DialogInterface` are already imported.

A test should pin down the behaviour that both old copies had. Tapping agree after `setOnAgreeClickListener` reports `BUTTON_POSITIVE` with the dialog as the interface, while the dialog is still showing, and then the dialog is dismissed. Tapping refuse reports `BUTTON_NEGATIVE` in the same way. A null listener still dismisses the dialog. A button whose setter was never called does nothing. For the text, a test can check that the spans on the content cover exactly the agreement and privacy substrings, and that content missing one of the link texts gets a single span.

Callers will notice no difference. The public methods keep their names, parameters and return values. The order of listener and dismiss is the same, and the link bounds come out to the same numbers. The gain is that each behaviour now lives in one place.

@@ -78,20 +78,21 @@
         String content = context.getString(R.string.privacy_alert_content,
                 context.getString(R.string.app_name), agreementText, privacyText);
         SpannableString spannableString = new SpannableString(content);
-        // Only the first occurrence of each link text becomes a link. For a content of "Read User
-        // Agreement and Privacy Policy", indexOf gives 5 and the length is 14, so the span covers
-        // positions 5 to 19.
-        setLinkSpan(context, spannableString, content.indexOf(agreementText), agreementText.length(), true);
+        setLinkSpan(context, spannableString, agreementText, true);
         // false selects the privacy address in the click handler.
-        setLinkSpan(context, spannableString, content.indexOf(privacyText), privacyText.length(), false);
+        setLinkSpan(context, spannableString, privacyText, false);
         return spannableString;
     }
 
     /**
-     * Attaches one clickable span covering start to start plus length; SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text typed at either edge outside the link.
+     * Attaches one clickable span over the first occurrence of linkText in the text;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the link.
      */
-    private void setLinkSpan(final Context context, SpannableString spannableString, int start, int length, final boolean isAgreement) {
+    private void setLinkSpan(final Context context, SpannableString spannableString, String linkText, final boolean isAgreement) {
+        // Only the first occurrence of the link text becomes a link. For a content of "Read User
+        // Agreement and Privacy Policy" and a link text of "User Agreement", indexOf gives 5 and
+        // the length is 14, so the span covers positions 5 to 19.
+        int start = spannableString.toString().indexOf(linkText);
         // A translation that drops a link text leaves that part plain.
         if (start < 0) {
             return;
@@ -120,7 +121,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.c_0fb3fe));
                 ds.setUnderlineText(false);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -128,18 +129,7 @@
      * closed after the listener runs.
      */
     public PrivacyAlertDialog setOnAgreeClickListener(final DialogInterface.OnClickListener listener) {
-        // Replaces any earlier handler. A null listener still makes the button close the dialog.
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(PrivacyAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                // dismiss follows the listener, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
-            }
-        });
+        bindButton(btnAgree, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
@@ -148,17 +138,26 @@
      * closed after the listener runs.
      */
     public PrivacyAlertDialog setOnRefuseClickListener(final DialogInterface.OnClickListener listener) {
-        // Mirrors the agree setter, but reports BUTTON_NEGATIVE.
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnRefuse, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    /**
+     * Makes a tap on button report which to the listener and then close the dialog. Replaces any
+     * earlier handler. A null listener still makes the button close the dialog.
+     */
+    private void bindButton(TextView button, final DialogInterface.OnClickListener listener, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(PrivacyAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(PrivacyAlertDialog.this, which);
                 }
+                // dismiss follows the listener, so the listener runs while the dialog is still
+                // showing.
                 dismiss();
             }
         });
-        return this;
     }
 
     @Override
